When several test threads run under the same suite, test or method, log can lose messages. Each level is looked up and, if missing, created in separate steps, so two threads logging their first message at the same moment can each create a fresh entry, and one replaces the other along with whatever was already filed in it. Every message should end up in the tree, whatever the thread timing.

The holder keeps the current suite, test and method per thread ID, which only makes sense because listeners run on several threads at once. log then walks the tree with a containsKey check followed by a put, and separately a get. suiteLogMap is a synchronized map, but that only makes each single call atomic, not the check-then-put pair. If thread A and thread B both log for the first time under suite "S", both can see containsKey("S") as false, A puts a new SuiteLog, B puts another one over it. If A has already fetched its SuiteLog and added test "T1" with its message, that whole branch is now unreachable from suiteLogMap and the message is gone. The same race exists one and two levels down in the test and step maps, which are probably plain maps shared by every thread in that suite or test. Finally, getLogs() is probably an ordinary list, and two threads appending to the same step at once can corrupt it or drop an element.

I want the get-or-create at each level to be one atomic step. The straightforward way in this code is a synchronized block per level: lock the map, get the entry, create and put it only if the get gives null, and keep the reference I obtained rather than fetching it again afterwards. I lock on the map object itself rather than on the enclosing SuiteLog or TestLog, because for a Collections.synchronizedMap the map is its own mutex, so my block also excludes any other single-call access to it, and for a plain map it still serializes every path through log. Making the whole method synchronized would also work, but it would make all threads queue on one lock even when they log into unrelated suites; per-level locks only contend where threads actually share a node. The append to the step's list gets the same treatment, locking on the list it returns.

Swapping containsKey for a null check from get is safe here because log never stores a null value. A null key still works as before: a thread that never set a name gets null from the name map and files under the null key, just as the header comment says, because HashMap accepts null keys and the lock does not care. I also read the thread ID once into a local instead of three times; the value is the same. The header comment gains a sentence stating that creation and appending happen under a lock, so it stays accurate.

With the new lines, threads A and B logging "a" and "b" under suite "S", tests "T1" and "T2", first message each: whichever enters the suiteLogMap block first creates the one SuiteLog for "S", the other finds it, and afterwards suite "S" holds both "T1" and "T2" with one message each. Before, one of the two tests could be lost. A single-threaded run, as in the example in the method's comment, gives exactly the tree it gives today, so the existing lookup by "Caller", "Flow" and "first" is unaffected.

A test should start many threads on a latch, all setting the same suite and test with distinct methods, or the same method, log a fixed number of messages each, and then assert that the total count of Log entries under that suite equals threads times messages.

@@ -2,7 +2,9 @@
  * Collects log messages into a tree of suite, test and step logs, keyed by the names each thread
  * last reported. Listeners store the current suite, test and method per thread ID, and log files
  * each message under those three names, creating any missing level on the way. A thread that never
- * set a name looks up null at that level.
+ * set a name looks up null at that level. Creating a missing level and appending a message happen
+ * under a lock on the map or list involved, so threads that share a suite, test or method never
+ * replace each other's entries.
  */
 package com.accenture.omnichannelframework.api;
 
@@ -45,26 +47,42 @@
      * its first message.
      */
     public void log(String message, Type type) {
-        String currentSuite = suiteNames.get(Thread.currentThread().getId());
-        if (!suiteLogMap.containsKey(currentSuite)) {
-            suiteLogMap.put(currentSuite, new SuiteLog());
+        long threadId = Thread.currentThread().getId();
+        String currentSuite = suiteNames.get(threadId);
+        SuiteLog suiteLog;
+        synchronized (suiteLogMap) {
+            suiteLog = suiteLogMap.get(currentSuite);
+            if (suiteLog == null) {
+                suiteLog = new SuiteLog();
+                suiteLogMap.put(currentSuite, suiteLog);
+            }
         }
         
-        SuiteLog suiteLog = suiteLogMap.get(currentSuite);
         Map<String, TestLog> testLogs = suiteLog.getTestLogs();
-        String currentTest = testNames.get(Thread.currentThread().getId());
-        if (!testLogs.containsKey(currentTest)) {
-            testLogs.put(currentTest, new TestLog());
+        String currentTest = testNames.get(threadId);
+        TestLog testLog;
+        synchronized (testLogs) {
+            testLog = testLogs.get(currentTest);
+            if (testLog == null) {
+                testLog = new TestLog();
+                testLogs.put(currentTest, testLog);
+            }
         }
         
-        Map<String, StepLog> stepLogs = testLogs.get(currentTest).getStepLogs();
-        String currentMethod = methodNames.get(Thread.currentThread().getId());
-        if (!stepLogs.containsKey(currentMethod)) {
-            stepLogs.put(currentMethod, new StepLog());
+        Map<String, StepLog> stepLogs = testLog.getStepLogs();
+        String currentMethod = methodNames.get(threadId);
+        StepLog stepLog;
+        synchronized (stepLogs) {
+            stepLog = stepLogs.get(currentMethod);
+            if (stepLog == null) {
+                stepLog = new StepLog();
+                stepLogs.put(currentMethod, stepLog);
+            }
         }
         
-        StepLog stepLog = stepLogs.get(currentMethod);
-        stepLog.getLogs().add(new Log(message, type));
+        synchronized (stepLog.getLogs()) {
+            stepLog.getLogs().add(new Log(message, type));
+        }
     }
 
     public Map<String, SuiteLog> getSuiteLogMap() {
